The meeting row's time range reads the start and end clock times separately in the same-day and the different-day cases, with identical statements in both. Have that reading exist once, so the two cases cannot drift apart. Displayed texts must stay exactly the same.

The time range is built in two branches, chosen by whether startAlli[0] equals endAlli[0]. Each branch builds its own startCal and endCal, sets them from startTime and endTime, and reads HOUR_OF_DAY and MINUTE from both. Those eight statements are the same in either branch. Only the different-day branch needs anything more, namely year, month and day. Anyone changing how the clock part is obtained, for instance to use a particular time zone, has to do it twice, and missing one copy would make same-day and multi-day rows disagree.

I want the two calendars and the four clock values set up once, ahead of the comparison. The same-day branch then only formats and shows its text, and the other branch reads just the date fields from the calendars that already exist. I considered a small helper that formats one clock time, but the multi-day pattern takes all its numbers in a single String.format call, so a helper would mean reworking the patterns too. Replacing the calendars with SimpleDateFormat patterns would also be shorter, yet it changes how the digits are produced, which is more risk than this cleanup deserves.

Nothing in the shared part depends on which branch is taken: both already start from the same startTime and endTime, and both already read the same four values. Keeping the variable names means the format calls need no change, and the month still gets its +1 where it is read. The work per bind is also the same, two calendars either way.

A start of 2024-03-05 09:00:00 with an end of 2024-03-05 10:30:00 gives 09:00 - 10:30 now and gives the same afterwards. A start of 2024-03-05 22:00:00 with an end of 2024-03-06 01:15:00 gives 03-05 22:00 - 03-06 01:15 both before and after. A test should pin those two texts, plus a range that crosses New Year, since that one uses the year values as well.

@@ -158,38 +158,30 @@
         LogUtils.debug("12321321", "-------------------" + startAlli[0] + "" + startAlli[1]);
         LogUtils.debug("12321321", "-------------------" + endAlli[0] + "" + endAlli[1]);
 
+        Calendar startCal = Calendar.getInstance();
+        startCal.setTime(startTime);
+        int startHour = startCal.get(Calendar.HOUR_OF_DAY);
+        int startMin = startCal.get(Calendar.MINUTE);
+        Calendar endCal = Calendar.getInstance();
+        endCal.setTime(endTime);
+        int endHour = endCal.get(Calendar.HOUR_OF_DAY);
+        int endMin = endCal.get(Calendar.MINUTE);
+
         // Same day, judged by identical date text, shows only the clock range, for example 09:00 -
         // 10:30.
         if (startAlli[0].equals(endAlli[0])) {
-            Calendar startCal = Calendar.getInstance();
-            startCal.setTime(startTime);
-            int startHour = startCal.get(Calendar.HOUR_OF_DAY);
-            int startMin = startCal.get(Calendar.MINUTE);
-            Calendar endCal = Calendar.getInstance();
-            endCal.setTime(endTime);
-            int endHour = endCal.get(Calendar.HOUR_OF_DAY);
-            int endMin = endCal.get(Calendar.MINUTE);
-
             String time = String.format("%02d:%02d - %02d:%02d", startHour, startMin, endHour, endMin);
             holder.timeRangeView.setText(time);
         } else {
             // Different days prefix each end with month and day in MM-dd HH:mm form. Calendar
             // months count from zero, hence the +1 so that January prints as 01.
-            Calendar startCal = Calendar.getInstance();
-            startCal.setTime(startTime);
             int startYear = startCal.get(Calendar.YEAR);
             int startMon = startCal.get(Calendar.MONTH) + 1;
             int startDay = startCal.get(Calendar.DAY_OF_MONTH);
-            int startHour = startCal.get(Calendar.HOUR_OF_DAY);
-            int startMin = startCal.get(Calendar.MINUTE);
-
-            Calendar endCal = Calendar.getInstance();
-            endCal.setTime(endTime);
+
             int endYear = endCal.get(Calendar.YEAR);
             int endMon = endCal.get(Calendar.MONTH) + 1;
             int endDay = endCal.get(Calendar.DAY_OF_MONTH);
-            int endHour = endCal.get(Calendar.HOUR_OF_DAY);
-            int endMin = endCal.get(Calendar.MINUTE);
 
             String time = String.format("%02d-%02d %02d:%02d - %02d-%02d %02d:%02d", startMon, startDay, startHour, startMin, endMon, endDay, endHour, endMin);
             // When the years differ as well, the whole string is rebuilt with the year in front of
